The basketball 技术统计 list always shows all nine statistics. When a match's data has no value for a statistic on either side, that row is just two dashes around the name, which looks broken and adds nothing. This happens whenever the home and guest lists are missing or shorter than nine. I'd like an opt-in way to leave such statistics out, so that only rows with at least one real value appear, still in the usual order. Screens that don't opt in must look exactly as they do now.

Today the adapter has one group with a fixed number of children once a bean is present: `getChildrenCount` returns `STAT_NAMES.length + 1`, which is ten. Child 0 is the team row, and child n is the statistic at `STAT_NAMES[n - 1]`. The `value` helper turns a null list, or an index at or past the list's size, into "-". Nothing ever removes a row, so a statistic that neither side provides still appears as "-", the name, and "-".

Take a bean whose home list has seven entries and whose guest list is null. Indices 7 and 8 (失误 and 犯规) are past the end of the home list, and every guest lookup is a dash. All ten children still show. Rows 8 and 9 are dash, name, dash, and rows 1 to 7 have a home value and a dash on the guest side. Rows 8 and 9 carry no information at all. That is the gap. The list has no notion of "this statistic is absent" apart from drawing dashes.

The wanted behaviour is opt-in. Both callers build the adapter with the four-argument constructor, and they must keep getting the same ten rows. So I keep that constructor and have it delegate to a new five-argument one with the flag off. Callers that want the compact list pass true. I considered a setter instead, but a setter that changes the child count after construction would need `notifyDataSetChanged` and would make stable ids harder to reason about. Fixing the choice at construction matches how the bean and team names are already fixed.

The central piece is a mapping from child position to statistic index. Until now that mapping was the arithmetic `childPosition - 1`, written out separately in `getChild` and in `getChildView`. With rows skipped, the arithmetic no longer holds. I compute a list of shown `STAT_NAMES` indices once, in the constructor, and route every lookup through a small `statIndex(childPosition)` that reads entry `childPosition - 1` of that list. With the flag off the list is simply 0 through 8, so `statIndex` gives exactly what `childPosition - 1` gave. That is what keeps the default path identical.

Deciding "missing" has to agree with what `value` already draws as a dash. Otherwise a row could be hidden while it would have shown a number, or kept while it shows only dashes. So I pull the condition out of `value` into `hasValue(values, index)`, which is a non-null list and an index below its size. `value` then returns the element when `hasValue` holds and "-" otherwise, which is the same result as before. A statistic is kept when the flag is off, or when either the home or the guest list has a value at that index. A statistic with only one side present still shows, with a dash on the other side. Hiding it would throw away a real number.

I don't treat an empty or null element inside the list as missing. `value` never did that either, and such an element is the feed's own answer rather than an absent one. Keeping the two rules the same means a hidden row is always one that would have been dash, name, dash.

With a null bean, `getChildrenCount` already returns 0. `collectShownStats` returns an empty list in that case, without touching the bean. `statIndex` is only reached for children 1 and up, and those exist only when the bean is non-null, so an empty list never gets indexed. If the flag is on and no statistic has any value, the group shows the team row alone. That seems right: the header and teams still make sense, and nothing suggests a statistic exists. The child count becomes `shownStats.size() + 1` when a bean is present.

Ids need care because `hasStableIds` returns true. `getChildId` returned `childPosition`, which was equal to the statistic index plus one. Once rows can be skipped, position and statistic come apart. I make the id follow the statistic instead: 0 for the team row, and `statIndex(childPosition) + 1` for a statistic row. With nothing hidden this is still `childPosition`, so ids for current callers do not change. With rows hidden, 犯规 keeps id 9 whichever rows come before it. I adjust the `hasStableIds` comment to say ids follow the statistic, because its current wording ties them to positions.

Several comments become false and need mending. The file header and the class javadoc describe every statistic as a row, so they gain a sentence about the option. The `STAT_NAMES` comment says a loaded match "has ten children", which becomes "at most ten", all ten unless missing statistics are hidden. The example in `getChildView`, "child 3 gives index 2", is now true only with nothing hidden, so I add the hidden case. I also split the javadoc of `value` so the seven-values example sits with `hasValue`, where the missing rule now lives.

One limitation stays. The shown set is computed from the bean's lists at construction. If a caller later mutated those lists in place, the values drawn would change but the set of rows would not. The values are read live through `value`, as before. Both callers appear to build a fresh adapter from a fresh bean, so this is probably fine, but it is worth stating in the constructor's comment if it ever matters.

Running the earlier example through the new code: seven home values, null guest, flag on. `shownStats` is 0 through 6, so `getChildrenCount` is 8. Child 7 maps to index 6 (盖帽) and shows the seventh home value and a dash, and 失误 and 犯规 are gone. With the flag off, the same bean gives ten children exactly as today. A second case: nine home values and a guest list of two. The flag changes nothing, because every index has a home value. A third: home null, guest with nine values. All nine rows stay, each with a dash on the home side.

A test should pin down these points. The four-argument constructor yields ten children and `getChild` names matching `STAT_NAMES` in order for any non-null bean. With the flag on and seven home values plus a null guest list, the count is eight and the last child is 盖帽 with id 7. A statistic present on only one side is kept. A bean with both lists null gives a count of one. A null bean still gives zero. The test should also check that `getChildId` equals `childPosition` whenever nothing is hidden.

@@ -2,7 +2,8 @@
  * Fills an expandable list with one fixed 技术统计 group. Its first child shows the two team names,
  * and each further child pairs a statistic name with the home and guest values at the same index.
  * Values are taken from the bean's home and guest lists by position, with a dash wherever a list
- * is missing or too short.
+ * is missing or too short. On request, statistics that neither team has a value for are left out
+ * instead of being shown as a row of two dashes.
  */
 package app.football.score;
 
@@ -17,17 +18,20 @@
 import com.briderel.model.score.BasketBallSkillBean;
 import com.talnotec.information.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 技术统计 of a basketball match: one group; its first row names the two teams and each further
  * row is one statistic with the home and the guest value. The statistics come in the order of
- * STAT_NAMES.
+ * STAT_NAMES. When missing statistics are hidden, a statistic with neither a home nor a guest
+ * value is skipped and the remaining rows keep that order.
  */
 public class BasketBallSkillAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Nine names, so a loaded match has ten children: the team row plus one row per name.
+     * Nine names, so a loaded match shows at most ten children: the team row plus one row per
+     * name. All ten appear unless missing statistics are hidden.
      */
     private static final String[] STAT_NAMES = {"投篮", "三分", "罚球", "篮板", "助攻", "抢断", "盖帽", "失误", "犯规"};
 
@@ -35,20 +39,67 @@
     private BasketBallSkillBean skill;
     private String homeTeam;
     private String guestTeam;
+    /**
+     * Indices into STAT_NAMES of the statistics that get a row, in order; child n + 1 shows the
+     * statistic at shownStats.get(n).
+     */
+    private List<Integer> shownStats;
 
     public BasketBallSkillAdapter(Context context, BasketBallSkillBean skill, String homeTeam, String guestTeam) {
+        this(context, skill, homeTeam, guestTeam, false);
+    }
+
+    /**
+     * With hideMissingStats set, a statistic that neither the home nor the guest list holds gets
+     * no row; a statistic with one side present still shows, with a dash on the other. The rows
+     * are chosen from the bean's lists as they are now.
+     */
+    public BasketBallSkillAdapter(Context context, BasketBallSkillBean skill, String homeTeam, String guestTeam,
+            boolean hideMissingStats) {
         this.inflater = LayoutInflater.from(context);
         this.skill = skill;
         this.homeTeam = homeTeam;
         this.guestTeam = guestTeam;
+        this.shownStats = collectShownStats(hideMissingStats);
     }
 
     /**
-     * A null list, or one shorter than the index, shows a dash; for example, with seven home
-     * values, index 8 (犯规) shows -.
+     * A null list, or one shorter than the index, has no value there; for example, with seven
+     * home values, index 8 (犯规) has none.
+     */
+    private boolean hasValue(List<String> values, int index) {
+        return values != null && index < values.size();
+    }
+
+    /**
+     * A statistic with no value shows a dash.
      */
     private String value(List<String> values, int index) {
-        return values != null && index < values.size() ? values.get(index) : "-";
+        return hasValue(values, index) ? values.get(index) : "-";
+    }
+
+    /**
+     * Every statistic, or with hideMissing only those that at least one team has a value for.
+     * A null bean shows no statistics at all.
+     */
+    private List<Integer> collectShownStats(boolean hideMissing) {
+        List<Integer> shown = new ArrayList<Integer>();
+        if (skill == null) {
+            return shown;
+        }
+        for (int index = 0; index < STAT_NAMES.length; index++) {
+            if (!hideMissing || hasValue(skill.getHomeStats(), index) || hasValue(skill.getGuestStats(), index)) {
+                shown.add(index);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The STAT_NAMES index behind a statistic child; child 0, the team row, has none.
+     */
+    private int statIndex(int childPosition) {
+        return shownStats.get(childPosition - 1);
     }
 
     @Override
@@ -59,7 +110,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null bean leaves the group with no children, though its header still appears.
-        return skill == null ? 0 : STAT_NAMES.length + 1;
+        return skill == null ? 0 : shownStats.size() + 1;
     }
 
     @Override
@@ -70,7 +121,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Child 0 is the team row, so it has no statistic name.
-        return childPosition == 0 ? null : STAT_NAMES[childPosition - 1];
+        return childPosition == 0 ? null : STAT_NAMES[statIndex(childPosition)];
     }
 
     @Override
@@ -80,13 +131,15 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child 0 keeps id 0 and a statistic row takes its STAT_NAMES index plus one, so a row
+        // keeps its id whether or not statistics before it are hidden.
+        return childPosition == 0 ? 0 : statIndex(childPosition) + 1;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions in a list whose length is fixed once the bean is set, so they stay
-        // stable.
+        // Ids follow the statistic rather than the row, and the rows are fixed once the bean is
+        // set, so they stay stable.
         return true;
     }
 
@@ -116,8 +169,9 @@
             nameView.setText("");
             guestView.setText(guestTeam);
         } else {
-            // For example, child 3 gives index 2, the name 罚球 and the third value of each list.
-            int index = childPosition - 1;
+            // For example, with nothing hidden child 3 gives index 2, the name 罚球 and the third
+            // value of each list; with 三分 hidden, child 2 gives that same index.
+            int index = statIndex(childPosition);
             homeView.setText(value(skill.getHomeStats(), index));
             nameView.setText(STAT_NAMES[index]);
             guestView.setText(value(skill.getGuestStats(), index));
